In landscape, swiping the predictions sheet away always does a plain back stack pop, even when the screen was opened from pick history. In that case the swipe should return the user to the leaderboard, as a CloseEvent does, so they keep their place. Other entries should behave as today.

In landscape the sheet callback treats `STATE_COLLAPSED` and `STATE_HIDDEN` as a dismissal and calls `popBackStack` directly. It never looks at how the screen was opened. The class comment describes a second way out, where a `CloseEvent` releases the view and then either navigates to the leaderboard or pops. A swipe skips that decision entirely, so a user who came from pick history gets whatever happens to lie beneath this screen.

The fix is to branch on `args.backToPickHistory` inside the callback and call `viewModel.closePredictions()` when it is true. I could navigate to the leaderboard from the callback itself, but that would duplicate the destination arguments that the `CloseEvent` handling already needs, and it would skip releasing the view. I could also send every swipe through the view model, but `closePredictions` may do more than pop, so the ordinary entry keeps its direct `popBackStack`.

Take `newState` equal to `STATE_COLLAPSED` with `backToPickHistory` true: today the result is one `popBackStack`, and with the change it is one `closePredictions` call, whose `CloseEvent` should lead to the leaderboard. With `backToPickHistory` false, the same state still gives one `popBackStack`. A state such as `STATE_DRAGGING` fails the condition and does nothing in either case.

`runExitAnimation` detaches the callback before it waits for the collapse, so leaving for the leaderboard does not report a second dismissal from the exit animation. Its comment speaks only of a second `popBackStack`, and the class comment says that a swipe always pops, so both need new wording. It still has to be checked that the view model emits its `CloseEvent` with the pick-history flag set. A test should pin both values of the flag for both the collapsed and hidden states. The base fragment selects the predictions theme by checking for `PredictionsFragment`, and that is unaffected.

@@ -3,9 +3,10 @@
  * arguments and a host flag, connects the predictions view's callbacks to view model actions, and
  * then collects state and view events. State is drawn into the predictions view and the
  * trivia-expired modal. A CloseEvent releases the view and then either navigates to the
- * leaderboard or pops the back stack. In landscape the view acts as a side swipe sheet, and
- * collapsing or hiding it pops the back stack; runExitAnimation detaches that listener before
- * waiting for the sheet to collapse.
+ * leaderboard or pops the back stack. In landscape the view acts as a side swipe sheet. Collapsing
+ * or hiding it closes through the view model when the overlay was opened from pick history, and
+ * pops the back stack otherwise; runExitAnimation detaches that listener before waiting for the
+ * sheet to collapse.
  */
 package io.melsator.sdk.predictions
 
@@ -193,10 +194,15 @@
 
             swipeSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Both collapsed and hidden count as the user dismissing the sheet, and each
-                    // leads to one popBackStack.
+                    // Both collapsed and hidden count as the user dismissing the sheet. When opened
+                    // from pick history, the dismissal goes through closePredictions, so that the
+                    // resulting CloseEvent returns to the leaderboard. Otherwise it is a plain pop.
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        findSdkHost()?.navigator?.popBackStack()
+                        if (args.backToPickHistory) {
+                            viewModel.closePredictions()
+                        } else {
+                            findSdkHost()?.navigator?.popBackStack()
+                        }
                     }
                 }
 
@@ -208,7 +214,7 @@
 
     override suspend fun runExitAnimation() {
         // The listener must be removed before collapsing. Otherwise the collapse done by the exit
-        // animation would trigger popBackStack a second time.
+        // animation would count as a dismissal and close the screen a second time.
         swipeSheetBehaviorCallback?.let {
             swipeSheetBehavior?.removeBottomSheetCallback(it)
         }
